Advert priority is only checked while the player is inline. In fullscreen each advert opens in a dialog window, but nothing checks that a higher advert takes over that dialog, that a lower advert stays out of it, or that only the shown advert's owner can close it. A regression there would go unnoticed. Fullscreen needs the same priority coverage as the inline case. Each test also reaches the close button through a raw parent cast, which throws on a detached advert instead of failing cleanly. Close-button lookup should be shared and safe to call.

Right now the priority test, aHigherAdvertReplacesTheShownOneALowerOneDoesNotAndOnlyItsOwnerHidesIt, runs entirely in the inline mode that setUp leaves the player in. It shows a PAUSE advert, then a PRODUCT one, and checks with overPlayer that the pause view leaves the player's view and the product view lands there. It then checks that a second PAUSE request is never attached and that hiding it leaves PRODUCT in place. The fullscreen test covers only one advert at a time: it shows it, closes it with its button, shows it again and lets destroy dismiss it. So the priority rules are never checked in the path where the controller puts adverts in a dialog window rather than in the player's view. That path is likely separate code inside the controller, and it should get the same cases.

The close button is reached the same way in two tests: cast advert.view.getParent() to View and call findViewById(1). The inline test carries a comment explaining why it looks under the parent. The fullscreen test repeats the cast inline and calls performClick on the result without first asserting it is there. If the controller ever left the advert view detached, the cast expression would throw a NullPointerException on the null parent. The test would then fail with a stack trace instead of a clear assertion. In the fullscreen case a missing button would also end in a NullPointerException on performClick.

I give Advert a closeButton method that keeps this knowledge in one place. It reads the view's parent, and if that parent is a View it returns the view with id 1 under it. Otherwise it returns null. The comment about looking under the wrapper moves onto that method, so the inline test's explanation is still in the file. The inline test then calls advert.closeButton() and keeps its assertNotNull. The fullscreen test gains its own assertNotNull before performClick. Both sharpen the existing checks and loosen none.

For the fullscreen check itself I need an answer to "is this view in the dialog that is showing now?". The existing fullscreen test answers it once with assertSame between the latest dialog's decor view and advert.view.getRootView(). I keep that assertion as it is and add a helper next to overPlayer, inShownDialog. It takes ShadowDialog.getLatestDialog(), returns false when there is none or when it is not showing, and otherwise compares its decor view to the view's root view. That mirrors overPlayer for the dialog case and lets the new test state both positive and negative outcomes in one line each.

I considered ShadowDialog's list of shown dialogs instead of the latest one, because it would also catch an old dialog left open. The file only uses getLatestDialog so far, and the new test does not need that wider view. When PRODUCT replaces PAUSE, there are two cases. If the controller reuses the dialog, pause.view's root becomes whatever detached wrapper it sits in, which is not the decor view. If it opens a new dialog, the latest one is the PRODUCT dialog. Either way inShownDialog(pause.view) is false, and inShownDialog(product.view) is true only if PRODUCT really sits in the showing window.

The new test follows the inline one step by step so the two read side by side. It switches to screen mode 102 and idles 500 ms, as the existing fullscreen test does. It shows PAUSE and checks it is in the shown dialog. It then shows PRODUCT, idles 100 ms for the replacement, and checks that isAdvShowing and inShownDialog are false for pause and true for product. It also checks that product.closeButton() is not null, since the close button must come with the replacing advert too. A second PAUSE request must stay unattached, so its view's parent is null and its closeButton() is null. Hiding that unshown advert with reqHideAdv must leave PRODUCT in the shown dialog. Finally reqHideAdv(product) must make isAdvShowing false and take product.view out of the shown dialog.

An example shows what changes for a detached advert. Take pause2 after its rejected request, with view.getParent() returning null. Under the present lookup, ((View) pause2.view.getParent()).findViewById(1) casts null to View and then throws a NullPointerException on findViewById. Under the new method, the parent is not an instance of View, so closeButton() returns null, and the new test can assert that with assertNull.

For an attached advert in the inline test, the parent is the controller's wrapper, which is a View. closeButton() then returns exactly what findViewById(1) on that wrapper returned before, so the assertion and the later performClick behave as before.

The fullscreen test's close path stays the same apart from the added assertNotNull. The button still comes from under the advert's parent, and after a 100 ms idle the dialog must not be showing and isAdvShowing must be false. The destroy part of that test is left alone.

There are a few edge cases in the new test. If the controller opened a separate dialog per advert and left the PAUSE dialog open behind the PRODUCT one, this test would not catch the leftover window. It does pin down that the latest dialog holds PRODUCT and that pause is reported as not showing. The reqHideAdv(pause2) step matters because a controller that hides whatever advert is shown, without checking the provider, would wrongly close PRODUCT's dialog there. After reqHideAdv(product), inShownDialog must be false, whether the dialog is dismissed or the view is pulled out of a dialog that stays open. Either outcome means the advert is gone from the screen.

The header comment at the top of the file lists what the tests cover. It says other tests cover priority between advert kinds, which would now undersell the coverage. I extend that sentence to say priority is checked both over the player and in the fullscreen dialog, and leave the rest of the header alone.

Nothing outside the test file relies on its members. Advert and overPlayer are package-private or private to this class, so adding closeButton and inShownDialog changes no caller. All the calls the new lines make are already in use in this file: reqShowAdv, reqHideAdv, isAdvShowing, switchScreen, PanelTestSupport.idle and ShadowDialog.getLatestDialog. So no new import is needed.

@@ -2,7 +2,8 @@
  * These tests drive the player's IPopAdvController with Advert providers and check where each
  * advert view ends up: inside the player's view when inline, or in a dialog window in fullscreen.
  * They also cover closing an advert through the close button, which is id 1 under the advert
- * view's parent. Other tests cover priority between advert kinds, the host's ad container, and
+ * view's parent. Other tests cover priority between advert kinds, both over the player and in the
+ * fullscreen dialog, the host's ad container, and
  * dismissAdDialog cutting off a VideoResPlugin download served from a local HttpServer. setUp
  * starts the module and plays the clip inline (mode 101) before each test.
  */
@@ -69,6 +70,14 @@
 			this.view.setText("advert " + type);
 		}
 
+		/** The close button the controller adds for this advert, or null while it is not attached. */
+		View closeButton() {
+			// The close button is looked up under the advert view's parent, the wrapper the
+			// controller adds, not under the advert view itself; a detached view has none.
+			Object wrapper = view.getParent();
+			return wrapper instanceof View ? ((View) wrapper).findViewById(1) : null;
+		}
+
 		@Override
 		public Enum<?> getAdvType() {
 			return type;
@@ -117,6 +126,14 @@
 		return false;
 	}
 
+	/** True when view lies inside the latest dialog and that dialog is showing. */
+	private boolean inShownDialog(View view) {
+		// The view's root is the dialog's decor view only while it is attached inside that
+		// dialog's window.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() == view.getRootView();
+	}
+
 	@Test
 	public void anAdvertIsShownOverThePlayerAndItsCloseButtonClosesIt() {
 		Advert advert = new Advert(activity, AdvType.PAUSE);
@@ -124,9 +141,7 @@
 		assertTrue(adverts.isAdvShowing(advert));
 		assertTrue(overPlayer(advert.view));
 
-		// The close button is looked up under the advert view's parent, the wrapper the controller
-		// adds, not under the advert view itself.
-		View close = ((View) advert.view.getParent()).findViewById(1);
+		View close = advert.closeButton();
 		assertNotNull(close);
 		close.performClick();
 		PanelTestSupport.idle(100);
@@ -151,7 +166,9 @@
 		// the dialog window and not the activity's.
 		assertSame(dialog.getWindow().getDecorView(), advert.view.getRootView());
 
-		((View) advert.view.getParent()).findViewById(1).performClick();
+		View close = advert.closeButton();
+		assertNotNull(close);
+		close.performClick();
 		PanelTestSupport.idle(100);
 		assertFalse(dialog.isShowing());
 		assertFalse(adverts.isAdvShowing(advert));
@@ -192,6 +209,38 @@
 		PanelTestSupport.idle(100);
 		assertFalse(adverts.isAdvShowing(product));
 		assertFalse(overPlayer(product.view));
+	}
+
+	@Test
+	public void inFullscreenAHigherAdvertReplacesTheShownOneInTheDialogAndOnlyItsOwnerHidesIt() {
+		player.switchScreen(102);
+		PanelTestSupport.idle(500);
+		Advert pause = new Advert(activity, AdvType.PAUSE);
+		Advert product = new Advert(activity, AdvType.PRODUCT);
+		adverts.reqShowAdv(pause);
+		assertTrue(inShownDialog(pause.view));
+		// PRODUCT replaces the pause advert in the dialog, with its own close button.
+		adverts.reqShowAdv(product);
+		PanelTestSupport.idle(100);
+		assertFalse(adverts.isAdvShowing(pause));
+		assertFalse(inShownDialog(pause.view));
+		assertTrue(adverts.isAdvShowing(product));
+		assertTrue(inShownDialog(product.view));
+		assertNotNull(product.closeButton());
+
+		// A lower advert is not attached, and hiding it leaves the PRODUCT dialog showing.
+		Advert pause2 = new Advert(activity, AdvType.PAUSE);
+		adverts.reqShowAdv(pause2);
+		assertNull(pause2.view.getParent());
+		assertNull(pause2.closeButton());
+		adverts.reqHideAdv(pause2);
+		PanelTestSupport.idle(100);
+		assertTrue(adverts.isAdvShowing(product));
+		assertTrue(inShownDialog(product.view));
+		adverts.reqHideAdv(product);
+		PanelTestSupport.idle(100);
+		assertFalse(adverts.isAdvShowing(product));
+		assertFalse(inShownDialog(product.view));
 	}
 
 	@Test
